The album/camera bottom dialog reacts to every tap during the 100 ms it stays open after a choice. A quick double tap on the album or camera row reports the choice twice, which can open the picker or camera twice. Each tap also queues its own delayed close. Those closes are never withdrawn, so one left over from an earlier showing can shut the dialog after it has been shown again. Each showing should report at most one choice and close exactly once. A reused dialog should start fresh every time it is shown.

Today onClick goes straight into the switch on v.getId(). For v_xc and v_xj it calls listener.OnItemClick with ALBUM_STATE_XC or ALBUM_STATE_XJ. Then it posts a fresh anonymous Runnable that calls dismiss() after 100 ms. The llt_cancel branch posts the same kind of Runnable without calling the listener. Nothing records that a choice has already been made, so the dialog stays live for those 100 ms and keeps acting on every tap.

Take two taps on v_xc about 40 ms apart. Today that gives OnItemClick(1) twice and two pending dismissals. The caller probably starts an album intent from that callback, so the user may land in the picker twice. Tapping v_xc and then v_xj within the window is worse: the caller gets 1 and then 2 and has to deal with two conflicting requests. With the new lines, the first tap gives OnItemClick(1) and one pending dismissal, and the second tap is ignored.

The second weakness is the Runnables themselves. Each one is a new anonymous object that nobody keeps, so it can never be withdrawn. The owning activities keep the dialog in an albumDialog field, so it is probably shown again rather than rebuilt. Say the user taps cancel and the dialog is closed some other way within the 100 ms, then shown again. The stale Runnable still fires and closes the new showing almost as soon as it appears.

I want one choice per showing and one scheduled close that can be cancelled. The dialog gets a private boolean choiceMade. onClick checks it first and returns at once if it is already set. A new onStart override clears it, because Dialog runs onStart each time it is shown, so a reused dialog accepts taps again. The close becomes one final dismissRunnable field. A helper scheduleDismiss removes any pending copy before posting it again with a DISMISS_DELAY_MS constant of 100. That keeps today's delay but gives it one name instead of three literals. A new onStop override calls handler.removeCallbacks(dismissRunnable). A dialog that closes any other way, such as back, an outside tap or the caller's own dismiss, then leaves nothing behind to fire on a later showing.

I considered disabling the three views after a tap and enabling them again in onStart. That works, but it spreads the state over several views and changes how they look. The same idea would also be needed for llt_content, which only reaches the default branch. A single flag checked at the top of onClick keeps the rule in one place. Calling dismiss() at once instead of after the delay would also close the window. But the 100 ms delay is deliberate, presumably so the row's press feedback shows before the dialog goes, so I keep it.

Both choice branches share a helper, deliverChoice(int state). It sets choiceMade, schedules the dismissal, and then calls listener.OnItemClick(state). I schedule before calling the listener on purpose. If the caller dismisses the dialog from inside OnItemClick, onStop runs after the post and removes it, so no orphan close is left. The listener is still called at once within the click. The dialog still closes DISMISS_DELAY_MS later unless something closed it earlier, so the comment saying the listener runs before the dialog closes stays true. The cancel branch sets choiceMade and calls scheduleDismiss without calling the listener, just as it does today. The default branch still does nothing. The check at the top means that once choiceMade is set, llt_content taps return early instead of reaching default, but the effect is the same: nothing happens. The comment in setListeners stays accurate.

Some edge cases. The dismissRunnable calls dismiss(), which triggers onStop, which removes dismissRunnable while it is already running. That does no harm. If MyBaseDialog overrides onStart or onStop itself, calling super first keeps its behaviour. Both methods are standard protected Dialog callbacks, so no new import is needed, and Runnable comes from java.lang. The public constants, the constructor and the listener contract stay the same, so the activities that hold albumDialog need no changes. I also update the header comment and the branch comment so they describe the one-choice rule and the named delay rather than a bare 100 ms.

A test should pin down several things. Two performClick calls on v_xc in a row report ALBUM_STATE_XC once. A click on v_xc followed by v_xj reports only 1. After the delayed close and a fresh show(), a click on v_xj reports 2. A dialog dismissed directly right after a cancel tap and then shown again is still showing once the old delay has passed. On a paused main looper, a single choice leaves exactly one pending dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog offering the album or the camera. A tap reports ALBUM_STATE_XC or
  * ALBUM_STATE_XJ to the DialogOnClickListener at once and dismisses 100 ms later. The cancel row
- * only dismisses, after the same delay. Views are looked up in onCreate, so the listeners attach
- * once the dialog is created.
+ * only dismisses, after the same delay. Only the first tap counts while the dialog is showing:
+ * later taps are ignored until it is shown again, and a pending dismissal is dropped as soon as
+ * the dialog stops. Views are looked up in onCreate, so the listeners attach once the dialog is
+ * created.
  */
 package com.teldevo.kuaitao.dialog;
 
@@ -24,7 +26,17 @@
     private Activity context;
     private DialogOnClickListener listener;
 
+    private static final long DISMISS_DELAY_MS = 100;
+
     private Handler handler = new Handler();
+    // Set by the first handled tap of a showing; cleared again in onStart.
+    private boolean choiceMade;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * listener must not be null, because onClick calls it directly for both choices.
@@ -51,6 +63,18 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(dismissRunnable);
+    }
+
     private void setListeners() {
         // llt_content is registered too; its clicks reach the default branch and do nothing.
         llt_content.setOnClickListener(this);
@@ -61,37 +85,38 @@
 
     @Override
     public void onClick(View v) {
+        // Once a row has been handled, further taps in this showing are ignored, including quick
+        // repeats during the delay before the dialog closes.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             // The listener runs before the dialog closes; the dismissal is posted to the handler
-            // 100 ms later instead of running inside the click.
+            // DISMISS_DELAY_MS later instead of running inside the click.
             case R.id.v_xc:
-                listener.OnItemClick(ALBUM_STATE_XC);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                deliverChoice(ALBUM_STATE_XC);
                 break;
             case R.id.v_xj:
-                listener.OnItemClick(ALBUM_STATE_XJ);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                deliverChoice(ALBUM_STATE_XJ);
                 break;
             case R.id.llt_cancel:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                choiceMade = true;
+                scheduleDismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private void deliverChoice(int state) {
+        choiceMade = true;
+        // Scheduled first, so a listener that dismisses the dialog itself also clears it in onStop.
+        scheduleDismiss();
+        listener.OnItemClick(state);
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
 }
